The overlay helper only recognises an already-applied overlay when the context it receives is itself the wrapper carrying that overlay. When something wraps that context again, such as the theme wrapper an inflater creates for a child's `android:theme`, the helper no longer recognises the overlay. A child declaring the same `materialThemeOverlay` as its parent then gets the overlay stacked a second time. Callers need an opt-in way to have the whole chain of wrapped contexts searched for the overlay. Existing calls must keep their current behaviour exactly.

Today `wrapWithOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes` and stores the resource id in `themeOverlayId`. It then decides whether the overlay is already present with a single check: the context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. If the check fails, a new `ContextThemeWrapper` is built around the context. The view's own theme, from `android:theme` or `theme`, is applied on top of that wrapper.

The check looks only at the outermost context. Take a common chain. C0 is the activity. C1 is `new ContextThemeWrapper(C0, X)`, returned by an earlier call for a parent view with overlay X. C2 is a wrapper with theme Y that an inflater probably puts around C1 for a child's `android:theme`.

Suppose a call passes C2 and attributes that resolve the overlay to X. `C2.getThemeResId()` is Y, so `isAlreadyAppliedOverlay` is false, and the method returns a new wrapper C3 around C2 with X. Overlay X is now applied twice in the chain. Each level of nesting adds another copy.

I don't want to change the default. Searching the chain has a real semantic cost. If C2 carries a theme that overrides some of X's values, C3 currently restores X's values on top. A chain search would skip C3 and let Y win. Some callers may depend on the current ordering.

So the current four-argument signature stays and simply delegates with the search turned off. A new five-argument overload takes a boolean. When it is true, the method walks the wrapped contexts. The test for the outermost context stays the same as before. The walk then moves to each base context in turn. Existing callers compile unchanged and get the same objects. Two examples: wrapping a context that already carries the overlay still returns that same wrapper, and attributes without an overlay still return the original context.

The walk goes in a private helper that takes the context, the overlay id and the flag. It checks the current context first, and with the flag off it stops there, which matches the old expression exactly. With the flag on, it steps through `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`. The chain probably ends at a platform context that is not a `ContextWrapper`, so the loop ends there. A null base also ends the loop and yields false. The walk needs `android.content.ContextWrapper`, which is a new import. I considered also recognising the platform `android.view.ContextThemeWrapper`. Its `getThemeResId` is not public API, so only the androidx wrapper counts, as it does today.

The loop never reaches the zero case. `hasOverlay` is evaluated first, and `themeOverlayId` of 0 short-circuits nothing dangerous. The helper is still only called in the `&&` expression after `hasOverlay`, though, so I keep the order as `hasOverlay && !isAlreadyAppliedOverlay`. The comment above the check says the context "already contains the same overlay". That needs to say that wrapped base contexts also count when the search is requested. The javadoc of the new overload states that themes applied between the match and the outer context keep precedence.

Back to the example with the search on. Passing C2 with overlay X, the walk looks at C2 (theme Y, no match), then at C1 (theme X, match). The method returns C2 itself, so no extra wrapper is built and the view's own theme is not re-applied on top of it. With the search off, the result is C3 exactly as today.

Tests should cover three cases. First, a wrapper around an overlay wrapper is returned unchanged when the search is on. Second, the same input yields a new wrapper whose `getThemeResId()` is the overlay when the search is off. Third, a chain whose only match is a different id still gets wrapped. The existing assertions should pass untouched through the four-argument method.

@@ -3,6 +3,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,6 +30,18 @@
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs,
                                           int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but when
+     * checkWrappedContexts is true the overlay also counts as already applied if any base context
+     * in the wrapper chain carries it. Themes applied between that base context and the given
+     * context then keep precedence over the overlay instead of being overridden by a new copy.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs,
+                                          int defStyleAttr, int defStyleRes,
+                                          boolean checkWrappedContexts) {
         // Checks if there is an overlay that needs to be applied
         TypedArray themeOverlayArray =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -37,11 +50,10 @@
         final int themeOverlayId = themeOverlayArray.getResourceId(0, 0);
         themeOverlayArray.recycle();
         boolean hasOverlay = themeOverlayId != 0;
-        // Even if the view has an overlay set, if the context already contains the same overlay,
-        // don't apply it again
+        // Even if the view has an overlay set, if the context (or, when checkWrappedContexts is
+        // set, one of its base contexts) already contains the same overlay, don't apply it again
         boolean isAlreadyAppliedOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+                hasOverlay && isOverlayApplied(context, themeOverlayId, checkWrappedContexts);
         // Returns the original context when there is no overlay or the same overlay id is already
         // applied, so repeated inflation does not stack wrappers.
         if (hasOverlay && !isAlreadyAppliedOverlay) {
@@ -64,4 +76,24 @@
         }
         return context;
     }
+
+    /**
+     * Returns whether the context, or with checkWrappedContexts any of its base contexts, is a
+     * {@link ContextThemeWrapper} whose theme is the given overlay.
+     */
+    private static boolean isOverlayApplied(Context context, int themeOverlayId,
+                                            boolean checkWrappedContexts) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId) {
+                return true;
+            }
+            if (!checkWrappedContexts || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
